When one V2 remote-command fetch fails with a network error, the service stops fetching V2 commands for the rest of its life. A brief outage or a repository that does not support V2 yet therefore silences V2 commands until the application restarts. Callers need a way to see whether V2 fetching is still active and to turn it back on once the network or repository has recovered.

Today `tryRemoteCommandsV2` starts as true. The background thread in `tryExecuteRemoteHostCommandsV2` sets it to false under `block` as soon as `RepositoryHelper.getHostRemoteCommandsV2` or the V2 handler throws a `NetException`. Each later call to `updateSettings` still goes through `tryExecuteRemoteHostCommandsV2`, but the method sees the cleared flag inside the lock and returns before it starts a thread. The field comment says outright that nothing sets the flag back to true. So one failure decides the matter for as long as the object lives, and nothing outside the class can even tell that this has happened.

I want two small public methods next to the V2 fetch. One reads the flag under `block`, and the other sets it back to true under `block`. Re-enabling does not fetch anything itself. The next `updateSettings` call, which `RefreshTask` probably makes on its regular cycle, starts the thread as usual. That keeps the thread in the one place that already handles it. I also considered two other fixes. One resets the flag inside `start_`, but `start_` runs only when a stopped service is started, and the change would alter what existing callers get without their asking. The other retries automatically after a delay, but that needs timing state this class does not keep, and it would quietly bring back calls to a repository that may not support V2 at all. An explicit switch leaves the current default alone and gives the decision to the code that knows whether the outage is over.

The javadoc of `tryExecuteRemoteHostCommandsV2` says a NetException switches the feature off "for the rest of this object's life". The field comment says no method sets it back. Both become false, so I rewrite them to name the new way back. The return value of `updateSettings`, the V1 command path and the handling of errors other than NetException stay as they are.

Edge cases: a fetch thread may still be running when someone re-enables, and it can fail afterwards and clear the flag again. That is correct, because the failure is newer than the decision to retry. Re-enabling while the flag is already true does nothing. Both methods take `block`, as the existing writes do, so a caller never reads a stale value. A test should force a `NetException` from the V2 fetch, check that the reader reports false, and check that the next `updateSettings` starts no fetch. After re-enabling, the reader should report true and the following `updateSettings` should reach `getHostRemoteCommandsV2` again.

As an example, say the first `updateSettings(0, null)` call's V2 thread fails with a NetException. Under the present code, every later `updateSettings(0, null)` returns from `tryExecuteRemoteHostCommandsV2` without fetching, however long the service keeps running. With the new methods, the reader returns false after that failure. After one call to the enabling method, the next `updateSettings(0, null)` starts a new fetch thread, while `updateSettings` still returns the same boolean it would have returned anyway.

@@ -121,8 +121,8 @@
     private HashMap<String, String> mappedPaths;
     
     /**
-     * Cleared once a V2 command fetch fails with a NetException; no method here sets it back to
-     * true.
+     * Cleared once a V2 command fetch fails with a NetException; enableRemoteCommandsV2 sets it
+     * back to true.
      */
     private boolean tryRemoteCommandsV2 = true;
     
@@ -755,9 +755,34 @@
     }
 
     /**
+     * Reports whether updateSettings still launches the V2 command fetch. It turns false after a
+     * fetch fails with a NetException.
+     */
+    public boolean isRemoteCommandsV2Enabled()
+    {
+        synchronized(this.block)
+        {
+            return this.tryRemoteCommandsV2;
+        }
+    }
+    
+    /**
+     * Lets updateSettings launch the V2 command fetch again, for example once the network or the
+     * repository is known to be back. Nothing is fetched here; the next updateSettings call starts
+     * the fetch.
+     */
+    public void enableRemoteCommandsV2()
+    {
+        synchronized(this.block)
+        {
+            this.tryRemoteCommandsV2 = true;
+        }
+    }
+    
+    /**
      * The fetch and execution of V2 commands run on a new thread, so the caller neither waits nor
-     * sees their errors. A NetException switches the feature off for the rest of this object's
-     * life; other errors are only logged.
+     * sees their errors. A NetException switches the feature off until enableRemoteCommandsV2 is
+     * called; other errors are only logged.
      */
     private void tryExecuteRemoteHostCommandsV2(final int id)
     {
